The penalty panel empties every input the moment a penalty goes out, and nothing on the panel brings the values back. A moderator whose request fails, or who has to give the same penalty to a second user, must retype the UID and all the amounts from memory, which invites mistakes in a form that changes balances. Let the moderator put the most recently sent values back into the inputs with one click, exactly as typed, for as long as the panel exists. This must not send anything by itself, and before the first send it should do nothing.

Once the wallet is built, the send path calls clearFields() and only then goes to GameApp for the request. From that moment the typed values exist only in uid and penalty, as the comment there says, and both are locals of that one send. The panel's own state is the set of ChatInput fields, so once they are blank there is nothing left to refill them from. That is the whole cause: clearing is deliberate, but it is also the only thing that happens to the text.

I want to keep the clearing, because empty inputs while a request is pending make it harder to send the same penalty twice with a second tap. So the panel needs a small memory of its own, lastSentTexts, and a second button that copies that memory back into the inputs. The button only fills; sending stays a separate click on "Send penalty", so the moderator sees the UID and amounts before anything leaves the panel.

The obvious alternative is to refill automatically when the request fails. I prefer the button for two reasons. It also covers the repeat case, where the first penalty went through and only the UID needs changing. And an automatic refill could overwrite a new penalty that the moderator has begun typing while waiting for the reply. With a button, overwriting happens only when somebody asks for it.

The other choice is what to remember. Keeping penalty and uid would be shorter, but the wallet holds parsed ints, so an input left blank would come back as 0, and I would be relying on Wallet to hand its amounts back. Keeping the raw text of the six inputs avoids both. It has to be captured before clearFields() runs, since afterwards there is only empty text to read. Placing it right after penalty is built also means that an attempt which never gets that far leaves the earlier memory alone.

Take UID 1042, money -500 and the other four inputs blank. Today, after the click, all six inputs are empty and the moderator types 1042 and -500 again. With the memory in place the inputs are still emptied at the same point, but a click on "Fill last sent" puts back 1042 and -500 and leaves the other four blank. To penalise user 1043 the same way, the moderator changes one digit and sends. If that goes out, the memory then holds 1043.

Before the first send lastSentTexts is null, and the button returns without touching anything, so text already being typed survives. After a send, a fill replaces all six inputs, including a half-typed one; mixing old and new amounts would be worse than a clean replacement. The reply handling probably clears the inputs again, which still has to be checked. If so, a fill made while the request is pending is wiped when the reply arrives, and a second click restores it, because clearing never touches the memory.

Both copying directions have to agree on the order of the inputs, so I take the six fields from one helper, allFields(), rather than list them twice. In the layout, the new button goes into the same row as the send button, in the second column. The comment about the send button sitting alone in its row stops being true and needs rewording, and so does the one saying the values travel only in uid and penalty. The constructor keeps its empty parameter list, which matters because AdminScreen registers PenaltyPanel::new as a factory. If that factory builds a fresh panel on each visit, the memory ends with the old panel, which is acceptable here.

A test should pin down four things: a fill before any send changes nothing; a fill after a send restores each text in its own input, blanks included; a second send replaces what the first one left; and a fill on its own never calls the session's sendPenalty. The order of allFields() is worth checking with six different values, since a swapped pair would otherwise pass unnoticed.

@@ -47,6 +47,12 @@
 	private ChatInput topPointsField;
 	private ChatInput laurelPointsField;
 
+	/**
+	 * Raw texts of the inputs at the moment of the last send, in the order of allFields().
+	 * Null until a penalty has been sent from this panel.
+	 */
+	private String[] lastSentTexts;
+
 	
 	PenaltyPanel() {
 		setBackground(new ShaderDrawable(ColorPalette.paletteColor404));
@@ -68,8 +74,9 @@
 		AutoSizeLabel laurelPointsLabel = AutoSizeLabel.createWithStyle("Престиж", hdr);
 
 		SoundButton sendPenalty = TextButton.newColoredButton(Color.BLACK, "Send penalty", 28f);
+		SoundButton fillLastSent = TextButton.newColoredButton(Color.BLACK, "Fill last sent", 28f);
 		// Two columns of three label/field rows. uniformX gives both columns equal width, and
-		// after row() the send button sits centered on its own row.
+		// after row() the send button sits under the left column and the fill button under the right.
 		Table left = new Table();
 		Table right = new Table();
 
@@ -104,6 +111,14 @@
 				.center();
 		
 		sendPenalty.register((ClickEventListener)obj -> onSendClicked(obj));
+
+		add(fillLastSent)
+				.pad(10f)
+				.width(300f)
+				.expand()
+				.center();
+
+		fillLastSent.register((ClickEventListener)obj -> fillLastSent());
 		pack();
 	}
 	
@@ -122,6 +137,32 @@
 		}
 	}
 	
+	private ChatInput[] allFields() {
+		return new ChatInput[] {
+				uidField, moneyField, goldField,
+				tournamentPointsField, topPointsField, laurelPointsField
+		};
+	}
+	
+	private void rememberSentTexts() {
+		ChatInput[] fields = allFields();
+		lastSentTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			lastSentTexts[i] = fields[i].getText();
+		}
+	}
+	
+	// Only fills the inputs. Sending still takes a click on the send button.
+	private void fillLastSent() {
+		if (lastSentTexts == null) {
+			return;
+		}
+		ChatInput[] fields = allFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(lastSentTexts[i]);
+		}
+	}
+	
 	private void onSendClicked(Object obj) {
 		sendPenalty();
 	}
@@ -219,8 +260,9 @@
 
 		final Wallet penalty = b.build();
 		
-		// Clearing here leaves the inputs empty while the request is pending. The values travel
-		// only in uid and penalty.
+		// Clearing here leaves the inputs empty while the request is pending. The request takes
+		// its values from uid and penalty; the typed texts are kept only for fillLastSent().
+		rememberSentTexts();
 		clearFields();
 		
 		GameApp.getInstance()
